In the file picker the back button always looks usable, even in a top-level folder such as /sdcard, where tapping it does nothing. Elsewhere it can move the user into a folder the app is not allowed to read, where there is nothing to pick from.

The button should take the user to the closest folder above that can be read, passing over any that cannot. When there is no such folder it should be disabled and look dimmed. Its state must stay right while browsing and after returning to the screen. The root itself stays off limits, as today.

Going up is decided in goToParent by a single test: the parent of currentPath must exist and must not be "/". When the test fails the method falls through silently. Nothing in that decision reaches backButton, so the user finds out that there is nowhere to go only by tapping and seeing no reaction. showPath, which runs after a move, sets only the path text.

The same test has a second gap: it looks at the parent's name and never at whether the app may read it. The method assigns currentPath and loads the listing regardless. java.io.File.listFiles returns null for a directory it cannot read, so the user most likely ends up facing an empty list with no folder to tap to get back down. On Android this is an ordinary situation, because the directories above shared storage are often closed to apps.

Both gaps come from the same missing piece, a proper answer to the question of which folder lies above this one for the user's purposes. I want one helper, findParentDir, to give that answer, with goToParent and the button state both asking it. If the button had a condition of its own, the two could drift apart, and a button that is enabled but does nothing is exactly what I am trying to get rid of.

For an unreadable parent, the simplest rule would be to stop there. I prefer to keep climbing until a readable directory turns up, because an app-specific download directory can sit below a level that is closed while the levels above it are open. Stopping would trap the user in a place that today can be left with a few more taps. The climb ends at "/" or when there is no parent, and the helper then returns null, so the existing rule about the root is kept.

Some values make this concrete. From /sdcard/Download the parent is /sdcard; if that is readable, both the present test and the new helper give /sdcard. From /sdcard the parent is "/", so goToParent does nothing now and still does nothing, but the button becomes disabled and dimmed. From /storage/emulated/0 with /storage/emulated unreadable, the present test accepts /storage/emulated and moves there. The helper skips it and tries /storage: if that is readable the user lands there, and if not the result is null and the button is disabled.

The state has to be recomputed whenever the folder changes, and showPath is the natural point for moves, since currentPath is already assigned when goToParent calls it. That alone is not enough. Read access can change while the screen is paused, for example when a storage permission is granted, and a button disabled earlier would then stay dead. Refreshing in onResume covers that and also sets the state when the screen first appears. currentPath may still be null at that point if no folder has been opened, so updateBackButton treats null as nowhere to go.

Disabling a TextView changes its colour only if its text colour is a state list, and I have not checked the layout for that. I therefore set the alpha as well, which makes the difference visible either way. Hiding the button would also work, but a control that vanishes and returns as the user browses is more distracting than a dimmed one. The host activity, as far as I know, deals only with the selection, the refresh callback and the adapter rows, so none of this touches what it relies on. The class comment says the button moves up one level, which stops being accurate and needs rewording.

A test should pin down that the button is enabled in a folder with a readable parent, that it is disabled directly below the root, and that going up from beneath an unreadable directory lands on the next readable one. It should also check that the button comes back to full alpha after entering a subfolder from a top-level one, and that resuming picks up a change in read access.

@@ -2,7 +2,8 @@
  * Lets the user browse folders and pick files for import, starting in /sdcard/Download or, if that
  * is missing, in the DownloadDirManager directory, with entries filtered by an ExtensionFileFilter
  * for "txt". Tapping a directory enters it, tapping a file toggles it in a map keyed by absolute
- * path, and the back button moves up one level and clears that map. The host activity reads the
+ * path, and the back button moves up to the nearest readable directory and clears that map; it is
+ * disabled when there is none. The host activity reads the
  * selection through getSelectedCount and getSelectedFiles and is told of selection changes through
  * the RefreshCallback set with setListener. The first listing runs on BookTaskExecutor and is
  * handed to the adapter through handler; later listings run on the calling thread.
@@ -43,6 +44,11 @@
  */
 public class FilePickerFragment extends BaseListFragment<File> {
 
+	/**
+	 * Dims the back button while it is disabled, whatever text colour the layout gives it.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private EasyRecyclerView recyclerView;
 	private View emptyView;
 	private TextView pathText,backButton;
@@ -72,6 +78,13 @@
 		if (isStorageMounted()) {
 			initData();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read access may have changed while the screen was paused, e.g. by a granted permission.
+		updateBackButton();
 	}
 
 	private void bindViews() {
@@ -123,10 +136,9 @@
 	}
 
 	public void goToParent() {
-		String parentDir = new File(currentPath).getParent();
-		// Stops one level below the root: from /sdcard/Download the parent is /sdcard, but from
-		// /sdcard the parent is "/", so nothing happens.
-		if (parentDir != null && !parentDir.equals("/")) {
+		String parentDir = findParentDir(currentPath);
+		// Null when no readable directory is left above, in which case nothing happens.
+		if (parentDir != null) {
 			currentPath = parentDir;
 			adapter.setData(loadFiles(currentPath));
 			recyclerView.scrollToPosition(0);
@@ -222,6 +234,31 @@
 
 	private void showPath(String path){
 		pathText.setText(path);
+		updateBackButton();
+	}
+
+	/**
+	 * Enables the back button only where goToParent has somewhere to go.
+	 */
+	private void updateBackButton() {
+		boolean canGoUp = currentPath != null && findParentDir(currentPath) != null;
+		backButton.setEnabled(canGoUp);
+		backButton.setAlpha(canGoUp ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Returns the nearest readable directory above path, or null if there is none. The root is
+	 * never returned: from /sdcard/Download the result is /sdcard, from /sdcard it is null.
+	 */
+	private String findParentDir(String path) {
+		File parent = new File(path).getParentFile();
+		while (parent != null && !parent.getPath().equals("/")) {
+			if (parent.canRead()) {
+				return parent.getPath();
+			}
+			parent = parent.getParentFile();
+		}
+		return null;
 	}
 
 	public void setListener(ImportFileActivity.RefreshCallback listener) {
